Sending stored speedtest videos can go wrong in ways that never clear up. If preparing the upload fails after the rows are flagged as sending, they stay flagged although nothing is in flight. If saving the outcome fails or cannot be started, the caller blocks forever. The 15 second limit can also run out before there is a request to cancel, leaving that request unlimited.

Every run that is not interrupted should return, try to clear the flag on rows it did not delete, and apply the full limit to the request itself. Callers still get no error.

The flag and the latch are two promises made in sendPending. Setting isSending says a request is carrying these rows, and waiting on the latch says somebody will report when that is over. Both are kept only on the path where the call is enqueued, a callback arrives, the shared pool accepts the work and the database write succeeds. Any exception off that path is swallowed, and one of the promises is left open.

The first gap is between flagging and enqueueing. After the rows are saved with isSending true, the code reads the settings, schedules the timer, builds the URL and creates the call. Any of these can throw, and the outer catch ignores it. Take two stored rows and a getUrl that throws: today both rows are left in the database with isSending true and no callback will ever reset them. With the new lines the inner catch saves both with isSending false and sendPending returns as quietly as before.

The same gap shows when sendPending runs a second time on one worker after a reply. The executor has been shut down by then, so schedule is rejected, assuming it is an ordinary scheduled executor, and freshly flagged rows are stranded. I am not trying to make a worker reusable, since its latch is final and has a count of one. The second run still uploads nothing, but it now puts the flag back.

The second gap is in the finish methods, where latch.countDown comes after the database write with nothing guarding it. Suppose the server answers 500 and update throws. The exception ends the pool task, the count stays at 1, and latch.await in sendPending never returns. Moving countDown into a finally block brings the count to 0 whatever the write does. A rejected submit in handleResponse or handleFailure has the same effect, because no finish method runs at all, so that case has to open the latch too.

Opening the latch is not enough, because the waiting thread would then return with the rows possibly still flagged. I add a settled field that a finish method sets only after its write has gone through. When await returns and settled is false, sendPending clears the flag itself. The field needs no volatile: it is written before countDown and read after await, and the latch orders the two. If this last write fails as well, the outer catch takes it and the caller still gets control back, which is the most the worker can do with a database that refuses writes.

I considered running the finish method directly in the callback when the pool rejects it. I decided against that because Retrofit on Android normally delivers callbacks on the main thread, where a database write is unwelcome and may be refused. The thread inside sendPending has already done database work in the same method and is waiting anyway, so it is the natural place for the fallback. Moving all outcome writes there would be tidier still, but finishResponse and finishFailure are public and I want them to keep their jobs.

The third gap is the timer. It is scheduled before the URL and the call exist, and cancelCall does nothing when call is null. If preparation takes 16 seconds, the timer fires at 15, finds nothing to cancel, and the request then goes out with no limit from this class. Scheduling after the assignment to call and before enqueue closes that: the 15 seconds start once the call is built, so the same slow run is cancelled at about 31 seconds if no reply has come. The null test in cancelCall loses its reason and goes. Should the timer somehow fire before enqueue, a cancelled call is still reported through onFailure.

Flagging, clearing after a failure, clearing after an error status and the two new fallbacks all do the same thing, so one helper sets the flag on the list and saves it. This also mends the flagging loop, which calls update with the whole list once per row. With three rows that is three saves of three rows, the early ones with some flags still unset. It becomes one save with all three set.

Interruption needs care. If the wait is interrupted, the call may still be running, so clearing the flag at that point would be wrong. The fallback therefore sits directly after await inside the same try, and an interrupted wait skips it, leaving the callback to settle the rows. Should the finish write fail after that, the flag stays set; I accept this rather than have two threads write the same rows.

One outcome deserves plain words. If the upload succeeds but deleteAll fails or the pool rejects the work, the rows remain and are now unflagged, so a later run will probably send them again. They already remain in the table today, only with a flag claiming a request is active. Keeping data that may be sent twice is better than blocking the caller, and the success path with a working database still ends in deleteAll.

Tests should pin the paths that misbehave now. A URL or settings failure must leave every row unflagged and return. An update that throws once in finishFailure must still release the caller, with the second save clearing the flag, and a rejecting pool must do the same. An interrupted wait must not touch the rows. A slow preparation step should show that the timer is scheduled only after the call exists, and a list of three should cause a single update before the request is enqueued.

@@ -1,10 +1,11 @@
 /*
  * Uploads every stored speedtest video metric in one request and blocks the caller until the
- * outcome is written to the database. sendPending flags the rows as sending, schedules cancelCall
- * on the inherited executor for 15 seconds, enqueues the call and waits on the latch. Each
- * callback shuts the executor down and passes the list to a finish method on the shared pool;
- * success deletes all rows, while an error status or a failure clears the sending flag and saves
- * them.
+ * outcome is written to the database. sendPending flags the rows as sending, builds the call,
+ * schedules cancelCall on the inherited executor for 15 seconds, enqueues the call and waits on
+ * the latch. Each callback shuts the executor down and passes the list to a finish method on the
+ * shared pool; success deletes all rows, while an error status or a failure clears the sending
+ * flag and saves them. If the call is never enqueued, or the finish method cannot do its write,
+ * sendPending clears the flag itself.
  */
 package com.obrazo.sdk.workers;
 
@@ -21,6 +22,7 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
@@ -30,45 +32,70 @@
 public class SendSpeedtestVideoWorker extends BaseSendWorker {
     public SpeedtestVideoDAO speedtestDao;
     /**
-     * Opened only by finishResponse or finishFailure, after their database write.
+     * Opened by finishResponse or finishFailure once their database write is done or has failed,
+     * or by a handle method when the shared pool rejects the work.
      */
     public final CountDownLatch latch = new CountDownLatch(1);
+    /**
+     * True once a finish method has written the outcome. Set before the latch opens and read
+     * after waiting on it.
+     */
+    private boolean settled;
 
     public final void handleResponse(Response response, List<SpeedtestVideoMetric> metrics) {
         // Stops the executor so the pending cancelCall does not run after a reply.
         executor.shutdownNow();
-        ThreadPoolProvider.getInstance().submit(() -> finishResponse(response, metrics));
+        try {
+            ThreadPoolProvider.getInstance().submit(() -> finishResponse(response, metrics));
+        } catch (RejectedExecutionException ignored) {
+            latch.countDown();
+        }
     }
 
     public final void handleFailure(Throwable ex, List<SpeedtestVideoMetric> metrics) {
         executor.shutdownNow();
-        ThreadPoolProvider.getInstance().submit(() -> finishFailure(ex, metrics));
+        try {
+            ThreadPoolProvider.getInstance().submit(() -> finishFailure(ex, metrics));
+        } catch (RejectedExecutionException ignored) {
+            latch.countDown();
+        }
     }
 
     public final String finishFailure(Throwable ex, List<SpeedtestVideoMetric> metrics) {
         // Also reached when cancelCall fired, since a cancelled call is reported as a failure.
-        for (SpeedtestVideoMetric m : metrics) m.isSending = false;
-        speedtestDao.update(metrics);
-        latch.countDown();
+        try {
+            saveSendingFlag(metrics, false);
+            settled = true;
+        } finally {
+            latch.countDown();
+        }
         return null;
     }
 
     public final String finishResponse(Response response, List<SpeedtestVideoMetric> metrics) {
-        if (response.isSuccessful()) {
-            // Removes every row in the table, not only those in the list.
-            speedtestDao.deleteAll();
-        } else {
-            response.toString();
-            for (SpeedtestVideoMetric m : metrics) m.isSending = false;
-            speedtestDao.update(metrics);
+        try {
+            if (response.isSuccessful()) {
+                // Removes every row in the table, not only those in the list.
+                speedtestDao.deleteAll();
+            } else {
+                response.toString();
+                saveSendingFlag(metrics, false);
+            }
+            settled = true;
+        } finally {
+            latch.countDown();
         }
-        latch.countDown();
         return null;
     }
 
+    private void saveSendingFlag(List<SpeedtestVideoMetric> metrics, boolean sending) {
+        for (SpeedtestVideoMetric m : metrics) m.isSending = sending;
+        speedtestDao.update(metrics);
+    }
+
     private void cancelCall() {
-        // call may still be null if the timer fires before sendPending assigns it.
-        if (call != null && !call.isCanceled()) {
+        // Scheduled only after sendPending has assigned call.
+        if (!call.isCanceled()) {
             call.cancel();
         }
     }
@@ -81,23 +108,28 @@
             List<SpeedtestVideoMetric> metrics = speedtestDao.getAll();
             metrics.size();
             if (metrics.isEmpty()) return;
-            for (SpeedtestVideoMetric m : metrics) {
-                m.isSending = true;
-                speedtestDao.update(metrics);
+            try {
+                saveSendingFlag(metrics, true);
+                metrics.toString();
+                Settings s = SettingsManager.getInstance().getSettings();
+                String url = UrlProvider.getUrl(s);
+                call = ApiClient.getApiService().sendSpeedtestVideoMetrics(metrics, url);
+                // Cancel the request if it is still running after 15 seconds
+                executor.schedule(this::cancelCall, 15L, TimeUnit.SECONDS);
+                call.enqueue(new Callback() {
+                    @Override public void onResponse(Call c, Response r)  { handleResponse(r, metrics); }
+                    @Override public void onFailure(Call c, Throwable t) { handleFailure(t, metrics); }
+                });
+            } catch (Exception ignored) {
+                // Nothing was enqueued, so no callback will clear the flag.
+                saveSendingFlag(metrics, false);
+                return;
             }
-            metrics.toString();
-            Settings s = SettingsManager.getInstance().getSettings();
-            // Cancel the request if it is still running after 15 seconds
-            executor.schedule(this::cancelCall, 15L, TimeUnit.SECONDS);
-            String url = UrlProvider.getUrl(s);
-            call = ApiClient.getApiService().sendSpeedtestVideoMetrics(metrics, url);
-            call.enqueue(new Callback() {
-                @Override public void onResponse(Call c, Response r)  { handleResponse(r, metrics); }
-                @Override public void onFailure(Call c, Throwable t) { handleFailure(t, metrics); }
-            });
             try {
                 // Interruption or any exception just ends sendPending; the caller gets no error.
+                // After an interruption the call may still run, so its callback settles the rows.
                 latch.await();
+                if (!settled) saveSendingFlag(metrics, false);
             } catch (InterruptedException ignored) { }
         } catch (Exception ignored) {
         }
